The store row binding is harder to read than it needs to be. Its dirty bits appear as bare numbers (1, 2, 0x3). A block ORs further masks into the local flags that nothing ever reads. Every value is computed in one block, given placeholder defaults in an `else` that never reaches a view, and then applied under a second copy of the same test. The title color is picked through a two-way branch where the other resources use a plain conditional.

The binding should say directly what it does, so that later changes to the row are easy to review. Behaviour must stay exactly as it is.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then sets up a long list of locals at method scope: `textColor`, `city`, `dropDrawable`, `visible`, `detailsText`, `titleText`, `backgroundColor`, `location` and `addressLine`. Some start with dummy values and the rest are left undeclared-until-assigned. It derives `itemDirtyFlags` as `dirtyFlags & 0x3L`.

When that is non-zero, everything is computed from the `StoreItem`. When it is zero, an `else` assigns defaults. The comment there already admits these defaults never reach the views. After that, a separate `if ((dirtyFlags & 0x3L) != 0)` repeats the same test and pushes the values into the views. So one decision is made twice, and the method keeps a set of placeholder assignments alive only to satisfy definite assignment across the gap.

The bits themselves are magic numbers in four spots:
- `setItem` ORs in `0x1L`.
- `invalidateAll` stores `2`.
- The item block tests `0x3L`.
- The listener block tests `0x2L`.

The field comment spells out what bit 1 and bit 2 mean, but the code never uses those meanings by name. A reader has to work out that `0x3L` means "new item or full rebind" and that `0x2L` means "full rebind only".

Inside the compute block sits the oddest part. It re-tests `itemDirtyFlags != 0`, which is already known to be true at that point. It then ORs `0x2A8L` into `dirtyFlags` for a Texaco store and `0x154L` otherwise. The only later reads of `dirtyFlags` are `& 0x3L` and `& 0x2L`. Neither mask shares a bit with those constants:
- `0x2A8` is 0x200 + 0x80 + 0x20 + 0x8.
- `0x154` is 0x100 + 0x40 + 0x10 + 0x4.

Take a full rebind with a Texaco store. The flags start at 2 and become 0x2AA. Then `0x2AA & 0x3` is 2 and `0x2AA & 0x2` is 2, exactly what 2 alone gives. Now take a `setItem` call for a Chevron store. The flags start at 1 and become 0x155. Then `& 0x3` is 1 and `& 0x2` is 0, again unchanged. The block is dead weight that suggests further bits exist, and deleting it changes nothing.

The title color has the same kind of noise. Title text, background color and drop drawable are each picked with a single `texaco ? a : b` expression. The text color instead goes through an `if/else` that assigns `viewTitle = this.titleView` in both arms and differs only in `colorRes`. Folding that into one conditional on the resource id, with `this.titleView` passed directly, makes the four brand choices read alike.

My plan is to give the two bits names. I will add two private constants next to the field: one for "item changed" with value 0x1L and one for "rebind everything" with value 0x2L. I will use them in `setItem`, `invalidateAll` and both tests in `executeBindings`. The values stay 1 and 2, so `mDirtyFlags`, which is public, keeps the same encoding for anything that inspects it. The starting value of `-1L` stays too, because it is what makes `hasPendingBindings` true before the constructor's `invalidateAll` runs. The field comment now says the constructor replaces that value with the full-rebind flag, and the comment in `invalidateAll` drops the bare "Value 2".

Next I merge compute and apply into one block guarded by `(dirtyFlags & (ITEM | ALL)) != 0`. The setter lines already sit at the indentation of that block, and the old second test closed with the same brace. So the setters need not move. The old opening test just becomes a short comment marking where the values are applied.

With that in place each local can be declared where it is first assigned:
- `String detailsText` on the format call.
- `String titleText`, `int backgroundColor`, `Drawable dropDrawable` and `int textColor` on their resource lookups.
- `String location` on the join.
- `visible` inside the block, beside `distanceFormatted` and `store`.

The dummy `else` disappears entirely. This also narrows the scope of every value to the only place it is meaningful, so a later change cannot accidentally read a placeholder from the no-op path.

The city handling needs a small adjustment. `city` used to start as `null` at method scope, and the no-address `else` left it untouched. Now it is declared with `state`, `zip` and `addressLine` just before the address branch, so that `else` has to assign `city = null` explicitly, as it already does for the other three. The comment there said the four fields "stay null". Since all four are now set in that branch, I reword it to say they are all null before the joins. The join expression itself is untouched, so `TextJoin` sees exactly the same arguments in every case.

I considered a different route: keeping the method-scope declarations and only initialising them all at the top, so the dummy `else` could go. That still leaves two identical tests and a set of values that exist outside the only path that uses them. It also keeps the misleading impression that something might read them when nothing is dirty. A single block is both shorter and truthful.

I also considered leaving the bare numbers with better comments. But the comments already exist and the magic values still had to be decoded at every use, so names are the real fix.

`hasPendingBindings` is the last piece of the same style. It enters a synchronized block, tests `mDirtyFlags != 0`, returns `true` from inside, and falls through to `return false` outside. Returning the comparison directly from inside the lock says the same thing in one line, and the read still happens under the monitor. It sits right next to `invalidateAll`, which I am touching anyway.

For edge cases, the null paths must behave as before:
- A null `mItem` gives `visible = false`, a null `store` and a null distance, so `detailsText` is still formatted with a null argument.
- A null store keeps `texaco` false, which still yields the Chevron title, colors and drop icon.
- A null address gives all four address parts null.

The click listeners are still attached only under the full-rebind bit. They are still not re-attached after a `setItem`, because they read `mItem` at tap time. The API 21 guard around `setBackgroundTintList` stays inside the merged block. `AppCompatTextView` remains imported because the constructor still casts to it, and `Drawable` is still used for the local drawable.

A test should pin the observable contract rather than the internals:
- After construction, `hasPendingBindings` is true.
- After `executeBindings`, it is false.
- After `setItem`, it is true again, and executing re-applies the text but leaves the already attached listeners in place.
- A Texaco store gets the Texaco title string, color and drop drawable, and a Chevron store gets the Chevron ones.
- With a null item, the title is hidden and the location line is whatever the join produces from three nulls.

Running such a test before and after the cleanup should give identical results. That is the point, since this is a readability change with no behavioural intent. The only caller creates the binding through the two-argument constructor and relies on nothing beyond the public binding surface, and that constructor is unchanged.

@@ -38,9 +38,14 @@
 
     /**
      * Bit 1 marks a new item from setItem and bit 2 a full rebind from invalidateAll; the
-     * constructor's invalidateAll replaces this all-ones start value with 2.
+     * constructor's invalidateAll replaces this all-ones start value with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by setItem: the item-derived values must be recomputed and applied. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: everything, including the click listeners, must be bound. */
+    private static final long DIRTY_ALL = 0x2L;
 
     /*
     * Views
@@ -98,7 +103,7 @@
     public void setItem(@Nullable StoreItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Property id 14 is the same id that setVariable maps to setItem.
         super.notifyPropertyChanged(14);
@@ -113,19 +118,10 @@
             mDirtyFlags = 0;
         }
         StoreItem item1 = this.mItem;
-        // Either low bit means the item-derived values must be recomputed; with neither, every
-        // text and color setter below is skipped.
-        long itemDirtyFlags = dirtyFlags & 0x3L;
-        int textColor = 0;
-        String city = null;
-        Drawable dropDrawable = null;
-        boolean visible;
-        String detailsText;
-        String titleText;
-        int backgroundColor;
-        String location;
-        String addressLine;
-        if (itemDirtyFlags != 0) {
+        // Either bit means the item-derived values must be recomputed and applied; with neither,
+        // every text and color setter below is skipped.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            boolean visible;
             String distanceFormatted;
             Store store;
             if (item1 != null) {
@@ -143,7 +139,7 @@
                 distanceFormatted = null;
             }
 
-            detailsText = this.detailsView.getResources().getString(R.string.store_distance_miles, distanceFormatted);
+            String detailsText = this.detailsView.getResources().getString(R.string.store_distance_miles, distanceFormatted);
 
             // Defaults to false, so a missing store falls back to the Chevron title, colors and
             // drop icon.
@@ -158,37 +154,21 @@
                 address = null;
             }
 
-            if (itemDirtyFlags != 0) {
-                if (texaco) {
-                    dirtyFlags |= 0x2A8L;
-                } else {
-                    dirtyFlags |= 0x154L;
-                }
-            }
-
             // Each brand choice picks a pair of resources; for example, a Texaco store gets
             // store_rewards_texaco as title, brand_texaco as badge background and ic_drop_texaco
             // as icon.
-            titleText = this.titleView.getResources().getString(texaco ? R.string.store_rewards_texaco : R.string.store_rewards_chevron);
-            backgroundColor = ViewDataBinding.getColorFromResource(this.titleView, texaco ? R.color.brand_texaco : R.color.brand_chevron);
-            dropDrawable = AppCompatResources.getDrawable(this.icon.getContext(), texaco ? R.drawable.ic_drop_texaco : R.drawable.ic_drop_chevron);
-
-            AppCompatTextView viewTitle;
-            int colorRes;
-            if (texaco) {
-                viewTitle = this.titleView;
-                colorRes = R.color.store_title_text_texaco;
-            } else {
-                viewTitle = this.titleView;
-                colorRes = R.color.store_title_text_chevron;
-            }
+            String titleText = this.titleView.getResources().getString(texaco ? R.string.store_rewards_texaco : R.string.store_rewards_chevron);
+            int backgroundColor = ViewDataBinding.getColorFromResource(this.titleView, texaco ? R.color.brand_texaco : R.color.brand_chevron);
+            Drawable dropDrawable = AppCompatResources.getDrawable(this.icon.getContext(), texaco ? R.drawable.ic_drop_texaco : R.drawable.ic_drop_chevron);
 
             // The same color is later used both for the title text and for tinting the title's
             // drawables.
-            textColor = ViewDataBinding.getColorFromResource(viewTitle, colorRes);
-
+            int textColor = ViewDataBinding.getColorFromResource(this.titleView, texaco ? R.color.store_title_text_texaco : R.color.store_title_text_chevron);
+
+            String city;
             String state;
             String zip;
+            String addressLine;
             if (address != null) {
                 // read address.zip
                 zip = address.getZip();
@@ -199,30 +179,20 @@
                 // read address.state
                 state = address.getState();
             } else {
-                // Without an address, city, state, zip and addressLine all stay null before the
+                // Without an address, city, state, zip and addressLine are all null before the
                 // joins below.
+                city = null;
                 state = null;
                 zip = null;
                 addressLine = null;
             }
 
             // combine city, state and zip
-            location = TextJoin.join(TextJoin.join(
+            String location = TextJoin.join(TextJoin.join(
                     TextJoin.join(TextJoin.join(city, ", "), state),
                     ", "), zip);
-        } else {
-            // These defaults never reach the views, because the setters below run under the same
-            // 0x3 test as the branch above.
-            visible = false;
-            backgroundColor = 0;
-            location = null;
-            addressLine = null;
-            titleText = null;
-            detailsText = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
+
+            // apply the values to the views
             // set ImageView imageDrawable to dropDrawable
             ImageViewBindingAdapter.setImageDrawable(this.icon, dropDrawable);
             // set AppCompatTextView text to titleText
@@ -244,7 +214,7 @@
         }
         // Click listeners are attached only on a full rebind; they read mItem when tapped, so a
         // new item needs no reattachment.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(rootClickListener);
             this.detailsView.setOnClickListener(detailsClickListener);
         }
@@ -288,18 +258,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 selects both the item block and the listener block in executeBindings.
-            mDirtyFlags = 2;
+            // A full rebind selects both the item block and the listener block in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
